Screens that observe the vehicle view model cannot tell which query a result answers. A brand list matched from a vin and a list of related brands for a brandId arrive through the same observable, and a model page arrives without the brand and page number it was requested for. When queries overlap, a screen can present one answer as if it belonged to another. Observers should be able to learn, for every brand list and page response, which query and which arguments it answers. Existing observers and callers must keep receiving what they receive today.

Both brand queries end by assigning the response straight to `_brandList`. The comment above that field already admits the weakness: the value carries no sign of which call produced it. `queryVMPage` has a similar gap, because it assigns the bare `VMPageBean` to `_vmPage` while `mPageNo` and `bID` go only into the request and are then forgotten. The arguments are still in scope at the moment of assignment, so the information exists and is simply not passed on.

This matters because the requests are asynchronous and callers do vary their arguments. `ModelChooseModelActivity` passes its own `brandId` to `queryRelatedBrotherBrandList` and calls `queryVMPage` with a page number and the same brand as an integer. If a user moves quickly between pages or brands, a slower response can probably land after a newer one. An observer then has nothing in the view model's output that says the late value belongs to an earlier request.

Take `queryProjectBrand("V1")` followed by `queryRelatedBrotherBrandList("12")`, with the vin response arriving last. Under the present code, `brandList` ends up holding the vin match, and an observer waiting for the relatives of brand 12 sees only a `QueryProjectBrandListBean`. Under the new code, `brandList` ends up with the same value, but `brandListResult` holds source `VIN`, key `"V1"` and that same bean, so the observer can recognise that this is not the answer to brand 12 and ignore it.

Pages work the same way. After `queryVMPage(1, 5)` and then `queryVMPage(1, 9)`, a late answer for brand 5 replaces the one for brand 9 in `vmPage`, with no tag to show it. In `vmPageResult` that late answer carries `pageNo` 1 and `brandId` 5, so a screen showing brand 9 can skip it. A screen that appends pages can also use `pageNo` to decide where a page belongs.

I considered dropping superseded responses inside the view model, so that only the latest query could publish. That would change what existing observers get, and it is wrong for paging: two quick requests for pages 1 and 2 of one brand are both wanted, and discarding page 1 would leave a hole. Which responses are stale depends on the screen, so I prefer to publish the origin and let the observer decide. I also decided against splitting `brandList` into one observable per query, because an observer that handles both kinds of list would lose the single stream it has now.

The existing `brandList` and `vmPage` therefore keep their types and their update conditions, and the tagged values sit beside them in two new `LiveData` properties. I do not derive `brandList` from the tagged one with a mapping, because a mapped `LiveData` only follows its source while something observes it, and a plain read of `brandList.value` could then go stale. Two ordinary `MutableLiveData` fields avoid that problem. The two brand queries share one private function, `publishBrandList`, so neither can update one field and forget the other.

The order of the two assignments deserves care, since setting `value` notifies active observers synchronously. I set the tagged value first, so code already observing `brandList` or `vmPage` can read the matching origin from the tagged property's `value` inside its own callback. The reverse does not hold: while an observer of the tagged property runs, the plain one still has the previous response. Such an observer should use the `brands` or `page` it is handed, and the comment on `publishBrandList` states the order.

The other edge cases follow the present rules. A null response publishes nothing to either property, so the previous value stays in both, and the comment in `queryVMPage` has to mention both names. In `queryProjectBrand` the `invoke` callback still runs before any `LiveData` update. `ModelChooseActivity` passes an empty string when it has no vin, and in that case the key is simply `""`, which faithfully reports what was asked. I nest the new types inside `VMModel`, so their names cannot collide with other classes in the package.

A test should pin down the pairing rather than just the presence of a value. With stubbed responses, each brand query should yield its own source and key, and `brandListResult.value?.brands` should be the same instance as `brandList.value`. A page query should report the exact `pageNo` and `brandId` passed in, a null response should leave all four properties untouched, and an observer of `brandList` should find the matching tag already set when it is called.

@@ -2,7 +2,8 @@
  * Holds brand-list and page results for the vehicle screens. Each query puts its parameters into a
  * map, turns the map into JSON with toJson, and sends it through request under the same name it
  * passes to launch. Only non-null responses are posted to LiveData. Both brand queries write to
- * the same brandList, so whichever finishes last sets the value observers see.
+ * the same brandList, so whichever finishes last sets the value observers see. brandListResult and
+ * vmPageResult publish the same responses together with the query arguments they answer.
  */
 package com.cmcc.iot.lvju.ui.vehicle.viewmodel
 
@@ -16,12 +17,38 @@
 
 class VMModel : BaseViewModel() {
 
+    /** The query behind a brand list; it also tells what BrandListResult.key holds. */
+    enum class BrandListSource {
+        /** queryProjectBrand; the key is the vin. */
+        VIN,
+
+        /** queryRelatedBrotherBrandList; the key is the brandId. */
+        RELATED_BROTHER
+    }
+
+    /** A brand list response together with the query and the argument it answers. */
+    data class BrandListResult(
+        val source: BrandListSource,
+        val key: String,
+        val brands: QueryProjectBrandListBean
+    )
+
+    /** A page response together with the arguments of the queryVMPage call it answers. */
+    data class VMPageResult(
+        val pageNo: Int,
+        val brandId: Int,
+        val page: VMPageBean
+    )
+
     /**
      * Written by queryProjectBrand and queryRelatedBrotherBrandList; the value carries no sign of
-     * which call produced it.
+     * which call produced it. Observe brandListResult where that matters.
      */
     private val _brandList = MutableLiveData<QueryProjectBrandListBean>()
     val brandList: LiveData<QueryProjectBrandListBean> = _brandList
+
+    private val _brandListResult = MutableLiveData<BrandListResult>()
+    val brandListResult: LiveData<BrandListResult> = _brandListResult
 
     fun queryVMPattern(vmModelId: Int) {
     }
@@ -38,13 +65,17 @@
                 // The callback runs before the LiveData update and gets an empty list when
                 // matchBrandList is null; neither happens when the response is null.
                 invoke(data.matchBrandList ?: emptyList())
-                _brandList.value = data
+                publishBrandList(BrandListSource.VIN, vin, data)
             }
         }
     }
 
     private val _vmPage = MutableLiveData<VMPageBean>()
     val vmPage: LiveData<VMPageBean> = _vmPage
+
+    /** Same responses as vmPage, tagged with the page number and brand they were requested for. */
+    private val _vmPageResult = MutableLiveData<VMPageResult>()
+    val vmPageResult: LiveData<VMPageResult> = _vmPageResult
 
     fun queryVMPage(mPageNo: Int, bID: Int) {
         launch("queryVMPage", false, false) {
@@ -56,8 +87,10 @@
             )
             val json = toJson(map)
             val data = request<VMPageBean>("queryVMPage", json)
-            // A null response leaves the previous page in vmPage unchanged.
+            // A null response leaves the previous page in vmPage and vmPageResult unchanged.
             if (data != null) {
+                // Tagged value first, so vmPage observers can already read the matching origin.
+                _vmPageResult.value = VMPageResult(mPageNo, bID, data)
                 _vmPage.value = data
             }
         }
@@ -71,8 +104,17 @@
             val json = toJson(map)
             val data = request<QueryProjectBrandListBean>("queryRelatedBrotherBrandList", json)
             if (data != null) {
-                _brandList.value = data
+                publishBrandList(BrandListSource.RELATED_BROTHER, brandId, data)
             }
         }
     }
+
+    /**
+     * Sets brandListResult before brandList, so brandList observers can already read the origin of
+     * the value they are given.
+     */
+    private fun publishBrandList(source: BrandListSource, key: String, data: QueryProjectBrandListBean) {
+        _brandListResult.value = BrandListResult(source, key, data)
+        _brandList.value = data
+    }
 }
